The quality-0 fallback in live playback has three problems. When the first start fails with one of the listed errors, the failed engine is replaced without ever being stopped, so whatever it holds is leaked, and a later stopPlay only reaches the second engine. The fallback engine never gets the stream error listener, so stream failures after a fallback go unnoticed. The fallback also runs when the player was stopped during the first attempt, which rewrites the channel's stream settings for nothing. The fallback should release the failed attempt, report stream errors like a normal start, and not run for a stopped player.

Today startPlay creates the first engine from the task and stores it in this.engine. It then attaches this.errorCodeCallback as the stream error listener and calls start. When start fails, the channel's quality or pending quality is 1, and the engine's last error code is one of 28, 23, 29, 404, 410, 416 or 91, a fallback runs. It disables the sub stream, reloads the stream ability, sets pending quality to 255 and quality to 0, and builds a retry task. The line `this.engine = RenderStrategyFactory.createRenderer(retryTask);` then overwrites the field. Nothing ever calls stop on the first engine. The comment above the first creation promises that a stored engine is always stopped by stopPlay. That promise breaks here, because stopPlay can only reach whatever the field holds last.

The retry engine also skips the `setStreamErrorListener` call. The existing comment admits that the retry engine gets no listener. So a session that only started thanks to the fallback is the one session whose stream errors never reach the player. PlayControl checks `player.getErrorCode()` on PlaybackPlayer instances, and that error code is probably fed by this callback. So a fallback session that later fails probably looks healthy to the UI.

The third gap follows the file's own pattern. startPlay rechecks isStopped after login because markStopped is not synchronized and can flip while a slow step runs. engine.start is just as slow, but nothing is checked before the fallback. If the player is marked stopped while the first start is running, the fallback still disables the sub stream and forces the channel to quality 0. It then starts a second engine for a player nobody wants anymore.

To make both engines behave the same, I want one private helper that creates the renderer, stores it, attaches the listener and returns the result of start. The first attempt and the retry both go through it. A second copy of the listener line would also work, but it can drift again. The helper keeps the rule that the field is assigned before start, so a failed start still leaves an engine for stopPlay to stop and a login for it to release.

Releasing the failed attempt is a plain `this.engine.stop()` just before the retry engine is started. I put it right next to the replacement rather than at the top of the fallback branch. If I stopped and nulled the field earlier, disableSubStream or loadStreamAbility could throw in between and leave a null engine. stopPlay would then skip the login release, since it only releases when an engine exists. Stopping without nulling, directly before the field is reassigned, avoids that window. The error code of the first engine has already been read into errorCode before the stop, so stopping it does not change which codes trigger the fallback. The final error read after a failed retry still reads the retry engine, as the existing comment says. That engine stays stored, so stopPlay stops it later.

The isStopped check goes inside the error code condition, before disableSubStream. When the player has been stopped, it sets the last error to 0 and returns false. The failed first engine stays in the field, so stopPlay still stops it and releases the login. I limit the check to the fallback on purpose. The fallback is the part that changes channel state and starts a new engine. A failed start with no fallback keeps reporting the engine's error exactly as before, and I do not want to change that outcome for callers.

Example one: quality 1, pending quality 255, and the first engine A fails with 404. Today A is overwritten by B without stop, and B runs with no error listener. With the change, A is stopped, and B is created through the helper with the listener attached. If B starts, markPlaying runs as before and startPlay returns true. The channel ends at quality 0 with pending quality 255, the same as today.

Example two: quality 1, and the player is marked stopped while A's start is running, which then fails with 23. Today the sub stream is disabled, the quality becomes 0, and B is started for a stopped player. With the change, the last error becomes 0 and startPlay returns false. The channel keeps quality 1, and A waits in the field for stopPlay.

Comments need mending in several places. The header comment should say that the failed engine is stopped before the retry and that every engine gets the listener. The comment above the fallback condition should stop saying the retry engine lacks a listener. The comment about storing the engine before start now belongs with the helper. The trace comment and the final error comment stay true as written.

A test should use a renderer stub whose first start fails with 404 on a quality 1 channel. It should verify that stop is called once on the first engine, and that the second engine receives the same error listener. Another case marks the player stopped from inside the first stub's start and checks three things: no second renderer is created, the channel keeps quality 1, and the last error is 0. A case with a non-matching error code should show the old behaviour: no retry, and the engine's code recorded.

@@ -2,8 +2,10 @@
  * Plays one channel of a LocalDevice. startPlay checks the network, logs into the device, and
  * builds a PlainChannelTask from the login handle, encryption option, channel type, index and
  * quality. It then starts an engine created by RenderStrategyFactory, retrying once at quality 0
- * on certain errors. After a successful start, the stream configuration is created and the
- * channel's decode mode is recorded. stopPlay marks the player stopped, stops and drops the engine
+ * on certain errors unless the player was stopped meanwhile. The failed engine is stopped before
+ * the retry engine replaces it, and every engine gets the stream error listener. After a
+ * successful start, the stream configuration is created and the channel's decode mode is
+ * recorded. stopPlay marks the player stopped, stops and drops the engine
  * and releases the device login. Both methods are synchronized on this player, but markStopped is
  * not, so startPlay rechecks isStopped after slow steps such as login.
  */
@@ -60,6 +62,18 @@
             channelEntity.setHardDecoding(hardDecode);
         }
 
+    }
+
+    /**
+     * Creates the engine for the task and stores it before starting it, so even after a failed
+     * start stopPlay still stops it and releases the login. The stream error listener is attached
+     * to every engine this player creates, including the retry engine, so stream errors after a
+     * retry still reach the player.
+     */
+    private boolean startEngine(PlainChannelTask task) {
+        this.engine = RenderStrategyFactory.createRenderer(task);
+        this.engine.setStreamErrorListener(this.errorCodeCallback);
+        return this.engine.start();
     }
 
     private LocalDevice getDevice() {
@@ -159,11 +173,9 @@
                     // actual mode is read back in markPlaying.
                     boolean hardDecode = PreviewPreferences.getInstance().isEnabled();
                     task.setHardDecode(hardDecode);
-                    // The engine is stored before it starts, so even after a failed start,
-                    // stopPlay still stops it and releases the login.
-                    this.engine = RenderStrategyFactory.createRenderer(task);
-                    this.engine.setStreamErrorListener(this.errorCodeCallback);
-                    boolean suc = this.engine.start();
+                    // startEngine stores the engine before it starts, so even after a failed
+                    // start, stopPlay still stops it and releases the login.
+                    boolean suc = this.startEngine(task);
                     if (suc) {
                         this.markPlaying(device, channel);
                         return true;
@@ -171,11 +183,19 @@
 
                     int errorCode;
                     // The retry runs only when quality or pending quality is 1, and at most once;
-                    // the retry engine does not get the progress listener.
+                    // the retry engine gets the same stream error listener as the first engine.
                     if (channel.getQuality() == 1 || channel.getPendingQuality() == 1) {
                         errorCode = this.engine.getLastErrorCode();
                         // On these errors, reset the channel's stream settings to defaults and try once more
                         if (28 == errorCode || 23 == errorCode || 29 == errorCode || 404 == errorCode || 410 == errorCode || 416 == errorCode || 91 == errorCode) {
+                            // A player stopped while the first start ran gets no retry and keeps
+                            // its channel settings; the failed engine stays stored so stopPlay
+                            // still stops it and releases the login.
+                            if (this.isStopped()) {
+                                LastErrorHolder.getInstance().setCode(0);
+                                return false;
+                            }
+
                             StreamConfigBusiness.getInstance().disableSubStream(channel);
                             StreamConfigBusiness.getInstance().loadStreamAbility(device, channel);
                             // Trace: quality 1, pending quality 255, and the start fails with 404;
@@ -186,8 +206,11 @@
                             setting.setQuality(0);
                             PlainChannelTask retryTask = new PlainChannelTask(config, option, setting);
                             retryTask.setHardDecode(hardDecode);
-                            this.engine = RenderStrategyFactory.createRenderer(retryTask);
-                            boolean successed = this.engine.start();
+                            // The first engine failed to start but may still hold its connection
+                            // and decoder; stop it before the retry engine takes its place, since
+                            // stopPlay only reaches the engine stored last.
+                            this.engine.stop();
+                            boolean successed = this.startEngine(retryTask);
                             if (successed) {
                                 this.markPlaying(device, channel);
                                 return true;
